The header wrapper adapter keeps each header as an untyped two-slot array (layout id, data), so every access has to remember which slot means what and cast it back to an Integer. The same "is this a header row" comparison and the same "subtract the header count" arithmetic are also repeated across the adapter callbacks, and the view-type lookup is buried in a loop inside view holder creation. I'd like the header bookkeeping expressed once, in typed form, so the callbacks read plainly. Behaviour must stay exactly as it is for the city selection screen.

Today the wrapper stores its headers in a SparseArrayCompat of Object[]: slot 0 holds the layout id, boxed as an Integer, and slot 1 holds the data. That layout is known only by convention. getItemViewType reads slot 0 with an (Integer) cast, onCreateViewHolder reads it again with the same cast inside a loop, and onBindViewHolder pulls out both slots and casts slot 0 a third time. Nothing stops someone from swapping the slots or putting something other than an Integer in slot 0, and the compiler cannot help.

The same applies to positions. The check position < getHeaderViewCount() appears in getItemViewType and again in onBindViewHolder, and position - getHeaderViewCount() is written out in both of their fallbacks to the inner adapter. These are one idea, "header row or not, and where the row lands in the wrapped adapter", spread over several spots.

I want a small private static holder with a final int layoutId and a final Object data, and the sparse array typed to that holder. setHeaderView stays public with the same signature and simply builds the holder, so the city selection screen, which calls setHeaderView(1, R.layout.meituan_item_header, ...) for keys 1, 2 and 3 and reads getHeaderViewCount(), keeps compiling and gets the same results. Next to getHeaderViewCount I want three private helpers: isHeaderPosition for the bound check, getInnerPosition for the offset, and isHeaderViewType for the loop that onCreateViewHolder runs today. I could instead keep the array and just add a helper that does the cast, but that leaves the slot convention in place; the typed holder removes the casts outright, and because it is private no caller can notice. I also keep the helpers private rather than protected so the abstract contract the subclass implements stays exactly onBindHeaderHolder.

Behaviour must not move. The old code boxed the int layout id into the array and unboxed it on comparison, so comparing an int field with == gives the same answer. Headers are still read with valueAt and keyAt at the raw position, so they still come out in key order, and the key handed to onBindHeaderHolder is still keyAt(position). The @SuppressWarnings("unchecked") on onBindViewHolder remains needed, since the inner adapter is still a raw RecyclerView.Adapter. One existing quirk stays deliberately: if the wrapped adapter ever returns a view type equal to a header layout id, onCreateViewHolder builds a header ViewHolder for it. The new isHeaderViewType keeps that precedence, because fixing it would be a behaviour change this cleanup should not carry.

Take the city screen's setup: three headers at keys 1, 2 and 3, all with the same layout id. For position 0 the old code checks 0 < 3, reads valueAt(0)[0] and returns that layout id; the new code checks isHeaderPosition(0), reads valueAt(0).layoutId and returns the same id. Binding position 0 calls onBindHeaderHolder with key 1, that layout id, and the data given for key 1, before and after. For position 3 both versions fall through to the inner adapter at position 3 - 3 = 0. For view type creation, both versions scan the headers, find the matching id on the first entry and build a header ViewHolder; any other type goes to the wrapped adapter.

Nothing outside this class has to change. The field keeps its name mHeaderDatas, getItemCount is untouched, and the class comment still describes what the adapter does, so it stays valid. No imports are needed, since the holder is a nested class and the helpers use only what the file already has.

A test should pin the observable mapping: with headers at keys 1, 2 and 3 over an inner adapter of two rows, getItemCount is 5, positions 0 to 2 report the header layout ids and bind with keys 1, 2, 3 in that order along with their data, positions 3 and 4 bind the inner adapter at 0 and 1, and onCreateViewHolder returns a header holder for the header layout id and delegates for every other type. Replacing a header by calling setHeaderView again with the same key should still leave the count at 3 and bind the new data.

@@ -13,36 +13,61 @@
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
-    private final SparseArrayCompat<Object[]> mHeaderDatas = new SparseArrayCompat<>();
+    private final SparseArrayCompat<HeaderData> mHeaderDatas = new SparseArrayCompat<>();
+
+    private static class HeaderData {
+        final int layoutId;
+        final Object data;
+
+        HeaderData(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     public void setHeaderView(int headerPos, int layoutId, Object data) {
-        mHeaderDatas.put(headerPos, new Object[]{layoutId, data});
+        mHeaderDatas.put(headerPos, new HeaderData(layoutId, data));
     }
 
     public int getHeaderViewCount() {
         return mHeaderDatas.size();
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderViewCount();
+    }
+
+    private int getInnerPosition(int position) {
+        return position - getHeaderViewCount();
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        for (int i = 0; i < mHeaderDatas.size(); i++) {
+            if (mHeaderDatas.valueAt(i).layoutId == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderViewCount()) {
-            return (Integer) mHeaderDatas.valueAt(position)[0];
+        if (isHeaderPosition(position)) {
+            return mHeaderDatas.valueAt(position).layoutId;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        return mInnerAdapter.getItemViewType(getInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (int i = 0; i < mHeaderDatas.size(); i++) {
-            if ((Integer) mHeaderDatas.valueAt(i)[0] == viewType) {
-                return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
-            }
+        if (isHeaderViewType(viewType)) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -50,11 +75,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderViewCount()) {
-            Object[] header = mHeaderDatas.valueAt(position);
-            onBindHeaderHolder((ViewHolder) holder, mHeaderDatas.keyAt(position), (Integer) header[0], header[1]);
+        if (isHeaderPosition(position)) {
+            HeaderData header = mHeaderDatas.valueAt(position);
+            onBindHeaderHolder((ViewHolder) holder, mHeaderDatas.keyAt(position), header.layoutId, header.data);
         } else {
-            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+            mInnerAdapter.onBindViewHolder(holder, getInnerPosition(position));
         }
     }
 
